The toolbar's back arrow only works when the toolbar's context is the Activity itself. When the view is inflated through a wrapped context, such as a themed wrapper around the Activity, tapping back silently does nothing. Screens also cannot change what back does, for example to confirm before leaving an edited form. They also cannot show or hide the arrow after inflation, because the arrow is not reachable the way the title and right views are. Back should find the Activity behind any wrapper, and callers should be able to override it and toggle it at run time.

Today the constructor looks up the back arrow into a local variable, `back`, and sets its visibility once from `hlShowBack` (default true). It then attaches a click listener that checks whether `getContext()` is an `Activity` and, if so, calls `finish()`. The comment above that check already admits the gap: inside a wrapped context the tap does nothing. Because `back` is local, nothing outside the constructor can reach the arrow again. The title, right text, action and centre layout are all public fields, so the arrow is the one part of the bar that callers cannot touch.

The cause of the silent failure is the single `instanceof Activity` test. `getContext()` returns whatever context the view was inflated with. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails that test, even though an Activity sits right behind it. For example, suppose the toolbar is inflated with a `ContextThemeWrapper` whose base is a detail Activity. Under the present lines, `getContext() instanceof Activity` is false and the tap is swallowed. Under the new lines, the listener walks the `ContextWrapper` chain, reaches the detail Activity through `getBaseContext()` and finishes it. If the toolbar is built from the application context, the walk ends without an Activity and the tap still does nothing, as it does now, but on purpose and without throwing.

I put the walk in a private `findActivity()` helper that runs at tap time, not construction time, which matches how the existing listener reads `getContext()` lazily. The loop continues while the context is a `ContextWrapper`. It returns as soon as it meets an `Activity`. It stops if a wrapper reports itself as its own base, which guards against a loop that never ends. A null base simply fails the `instanceof` check and ends the loop, so `null` comes back.

For overriding, I add a private `backListener` and a public `setOnBackClickListener`. The click handler calls that listener and returns if one is set. Otherwise it falls back to finishing the found Activity. Passing null restores the default. Screens like the address editor, which already customise the right text and its click, probably want the same control over back, such as asking before discarding input. The listener is read at tap time, so setting it after construction works.

I considered simply making the back view a public field like `tvTitle` and `tvRight`. A caller could then call `setOnClickListener` on it directly. That would replace the internal listener outright, and with it the only place that knows how to find and finish the Activity. Passing null would leave a dead arrow, not the default behaviour. A private field with a dedicated setter keeps the default recoverable and keeps the lookup in one place. I keep the field private for the same reason and add `setBackVisible`, in the style of `setRightTextVisible`, for the run-time toggle.

The constructor now assigns `backView` instead of the local `back`. It also routes the `hlShowBack` attribute through `setBackVisible`, so construction and later calls share one path. The resulting visibility is unchanged. `hlShowBack="false"` still yields GONE, and an absent attribute still yields VISIBLE because the default passed to `getBoolean` stays true. The order relative to `a.recycle()` is preserved: the attribute is read before recycling, and the listener is attached after.

Two comments become false and need rewording. The one inside the listener claims a wrapped context makes the tap do nothing. The class Javadoc says the back arrow "finishes the Activity" without qualification and names no way to change it or hide it at run time. I rewrite the listener comment to describe the listener-first, then-Activity order and the no-Activity case. I extend the Javadoc to mention the unwrapping and the two new setters by the names callers must use. The file header comment says nothing about the back arrow, so it stays as it is. The only new import is `android.content.ContextWrapper`. `View.OnClickListener` comes through the existing `View` import.

Nothing any existing caller relies on changes. The public fields, `setTitleText`, `setRightText`, `setRightTextVisible` and `setCenterView` are untouched. The view-binding code that looks the toolbar up by type is unaffected. A caller that never sets a listener sees exactly today's behaviour whenever its context is already an Activity, which is the common case.

A test should pin down several cases. A toolbar inflated in a `ContextThemeWrapper` around an Activity finishes that Activity on a back tap. A toolbar built on the application context does nothing and does not crash. With a listener set, the listener receives the tapped view and the Activity is not finished. After `setOnBackClickListener(null)`, the default finish comes back. `setBackVisible(false)` leaves the arrow GONE, and `setBackVisible(true)` makes it VISIBLE again. The inflation default with `hlShowBack` absent or false keeps matching the old results.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,14 +21,18 @@
 import com.dorrotor.hlbaselibrary.R;
 
 /**
- * Title bar: back arrow (finishes the Activity), centred title, right text (tvRight) and a right
- * action (actionView). XML attributes hlTitle, hlRightText, hlActionText, hlShowBack (default true).
+ * Title bar: back arrow, centred title, right text (tvRight) and a right action (actionView). XML
+ * attributes hlTitle, hlRightText, hlActionText, hlShowBack (default true). By default the back
+ * arrow finishes the Activity the toolbar lives in, also when its context wraps that Activity;
+ * setOnBackClickListener replaces that, and setBackVisible shows or hides the arrow at run time.
  */
 public class HLCommonToolbar extends FrameLayout {
     public TextView tvTitle;
     public TextView tvRight;
     public TextView actionView;
     public FrameLayout centerLayout;
+    private View backView;
+    private View.OnClickListener backListener;
 
     public HLCommonToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +42,7 @@
         if (getBackground() == null) {
             setBackgroundColor(0xFF3F7FFF);
         }
-        View back = findViewById(R.id.hl_toolbar_back);
+        backView = findViewById(R.id.hl_toolbar_back);
         tvTitle = findViewById(R.id.hl_toolbar_title);
         tvRight = findViewById(R.id.hl_toolbar_right);
         actionView = findViewById(R.id.hl_toolbar_action);
@@ -50,13 +55,19 @@
         setRightTextVisible(!TextUtils.isEmpty(tvRight.getText()));
         actionView.setText(a.getString(R.styleable.HLCommonToolbar_hlActionText));
         actionView.setVisibility(TextUtils.isEmpty(actionView.getText()) ? GONE : VISIBLE);
-        back.setVisibility(a.getBoolean(R.styleable.HLCommonToolbar_hlShowBack, true) ? VISIBLE : GONE);
+        setBackVisible(a.getBoolean(R.styleable.HLCommonToolbar_hlShowBack, true));
         a.recycle();
-        back.setOnClickListener(v -> {
-            // Back finishes only when the view's context is itself an Activity; inside a wrapped
-            // context the tap does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+        backView.setOnClickListener(v -> {
+            // A listener set by the caller takes over the tap completely; otherwise the tap
+            // finishes the Activity found behind the view's context, and does nothing when there
+            // is none (for example in a context built from the application).
+            if (backListener != null) {
+                backListener.onClick(v);
+                return;
+            }
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
             }
         });
     }
@@ -73,6 +84,36 @@
         tvRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces what a tap on the back arrow does. Passing null restores the default, which
+     * finishes the Activity behind this toolbar.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Walks the context chain down to the Activity it wraps, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     /**
      * Shows the given view in place of the title.
      */
